The two store pre-checkout requests in OrderAPI reduce every reply to a Result, and the Status behind that Result is thrown away. A caller that gets a failure cannot read the server's own error code, for example to show it to the user or attach it to a support message. Callers should be able to ask optionally for the Status of a request, both when the server sent it and when it was built because the reply could not be parsed. When there is no Status, they should be told nothing. Existing calls must keep working and returning what they return today.

Both methods read body.status into a local variable, use it to choose between success, SuccessWithNoData and a mapped error code, and then let it go. The JsonParseException branch does the same with errorStatus: Status.getGsonExceptionStatus builds a full status from the API name, the method name, the request and the exception, but only its errorCode reaches mapFromErrorCode. The caller is left with a Fail value and no way back to the status that produced it.

That matters most when several error codes lead to the same Fail, which is probably the case for codes that mapFromErrorCode does not recognise. I can't confirm that from these lines, so the mapping should still be checked. The need doesn't depend on it, though, because even a one-to-one mapping gives the caller a Fail and not the Status itself.

I want the return type to stay as it is. Returning a pair, or wrapping Result in something larger, would break every caller that handles the Result now. Putting the status inside Fail would mean changing model classes that belong elsewhere. A last-status property on the OrderAPI object would be worse, since two coroutines could overwrite each other's value. An optional callback parameter, onStatus, avoids all three problems. It goes last and defaults to an empty lambda, so CalculateStampUseCase, which passes five positional arguments to userRequestCalculateStampUse, still compiles and gets the same Result.

The timing of the callback needs some care. Calling onStatus as soon as body.status is read would run caller code inside the try. If that code parsed JSON of its own and threw a JsonParseException, the catch would report it as a malformed server reply. So I keep the status in a local replyStatus and call onStatus only after the try and catch are finished, just before the return. An exception from the callback then reaches the caller as itself, and there is only one place per method where the callback runs, so it cannot run twice for one request.

Take a reply whose status has success true and whose data is null. Under the present lines the caller gets SuccessWithNoData and nothing else. Under the new lines it gets the same SuccessWithNoData, and just before that onStatus receives the status with success true. If success is false instead, the caller still gets the Fail mapped from status.errorCode, and onStatus receives the status that holds that errorCode. For a reply that cannot be parsed, errorStatus goes to onStatus, and the failure is still mapped from its error code with null data.

When the call does not succeed, or there is no body, replyStatus stays null and onStatus is not called. The method returns InternetFail as it does today. I prefer silence here to an invented status, because the absence of a call tells the caller that no server status exists. An exception other than JsonParseException, such as a coroutine cancellation, leaves the method before the callback is reached, which is also right, since no Result is returned in that case.

One existing comment has to change with this. In the stamp calculation, the catch block says that only the error code of the built status is used, which stops being true once the status is also handed to onStatus. The KDoc of both methods should state when the callback runs and when it doesn't, since that is the part a caller cannot guess from the signature. The parameter is a plain function and not a suspending one, because its purpose is to hand over a value.

Tests should pin down, for each method, that onStatus runs exactly once for a success with data, a success without data, a server error and an unparsable reply, and never for an unsuccessful call. They should also check that the Result is the same with and without the callback. One more case is worth having: a callback that throws a JsonParseException should see that exception propagate and not come back as a Fail.

@@ -31,9 +31,18 @@
 
     /**
      * 商店前置 計算加值印花使用兌換
+     *
+     * [onStatus] receives the status behind the returned result, at most once and just before the
+     * method returns. It is the status the server sent, or the one built for a reply that could
+     * not be parsed. It is not called when there is no status, as with a call that did not
+     * succeed.
      */
-    suspend fun userRequestCalculateStampUse(UserId: String, BranchId: Int, InvoiceCarrierNo: Int?, InvoiceLoveCode: Int?, Cart: List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>)
+    suspend fun userRequestCalculateStampUse(UserId: String, BranchId: Int, InvoiceCarrierNo: Int?, InvoiceLoveCode: Int?, Cart: List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>,
+                                             onStatus: (Status) -> Unit = {})
             : Result<UserRequestCalculateStampUse.Fail, UserRequestCalculateStampUse.Data> {
+        // The status handed to onStatus. Stays null when the call gives neither a parsed body nor
+        // a parse error.
+        var replyStatus: Status? = null
         val request = UserRequestCalculateStampUse.Request(UserId, BranchId, InvoiceCarrierNo, InvoiceLoveCode, Cart)
         // Stays null when the call is not successful, when the reply string is null, or when it
         // parses to no body. The return then falls back to InternetFail.
@@ -54,6 +63,9 @@
                     if (body != null) {
                         status = body.status
                         val data = body.data
+                        // Only kept here. The callback runs after the try, so that an exception
+                        // it throws is not taken for a bad reply.
+                        replyStatus = status
                         // There are three cases: success with data gives Success, success with
                         // null data gives SuccessWithNoData, and any other status has its error
                         // code mapped, passing along whatever data the server sent.
@@ -66,18 +78,30 @@
             }
         } catch (e: JsonParseException) {
             // Builds a status from the API name, the method name, the request as JSON and the
-            // exception. Only its error code is used, and no data is passed on.
+            // exception. Its error code selects the failure, with no data passed on, and the
+            // status itself is kept for onStatus.
             val errorStatus = Status.getGsonExceptionStatus(API_NAME, methodName, request.toJson(), e)
+            replyStatus = errorStatus
             result = UserRequestCalculateStampUse.Fail.mapFromErrorCode(errorStatus.errorCode, null).asFailure()
         }
+        // The outcome is settled here, so the callback cannot change it.
+        replyStatus?.let(onStatus)
         return result ?: UserRequestCalculateStampUse.Fail.InternetFail.asFailure()
     }
 
     /**
      * 商店前置 取得結帳資訊
+     *
+     * [onStatus] receives the status behind the returned result, at most once and just before the
+     * method returns. It is the status the server sent, or the one built for a reply that could
+     * not be parsed. It is not called when there is no status, as with a call that did not
+     * succeed.
      */
-    suspend fun userRequestPreCheckOutDetail(UserId: String, BuyOrder: List<BuyOrder>, BranchId: Int, IsCalculateStampUse: Boolean, IsGetInvoiceList: Boolean )
+    suspend fun userRequestPreCheckOutDetail(UserId: String, BuyOrder: List<BuyOrder>, BranchId: Int, IsCalculateStampUse: Boolean, IsGetInvoiceList: Boolean,
+                                             onStatus: (Status) -> Unit = {})
             : Result<UserRequestPreCheckOutDetail.Fail, UserRequestPreCheckOutDetail.Data> {
+        // The status handed to onStatus, null when there is none.
+        var replyStatus: Status? = null
         // Both booleans go through toFlag before being put into the request.
         val request = UserRequestPreCheckOutDetail.Request(UserId, BuyOrder, BranchId, IsCalculateStampUse.toFlag(), IsGetInvoiceList.toFlag())
         var result: Result<UserRequestPreCheckOutDetail.Fail, UserRequestPreCheckOutDetail.Data>? = null
@@ -93,6 +117,8 @@
                     if (body != null) {
                         status = body.status
                         val data = body.data
+                        // Only kept here, the callback runs after the try.
+                        replyStatus = status
                         // This is the same three-way choice as the stamp calculation: data on
                         // success, SuccessWithNoData, or a mapped error code.
                         result = if (status.success && data != null) data.asSuccess()
@@ -104,8 +130,11 @@
             }
         } catch (e: JsonParseException) {
             val errorStatus = Status.getGsonExceptionStatus(API_NAME, methodName, request.toJson(), e)
+            replyStatus = errorStatus
             result = UserRequestPreCheckOutDetail.Fail.mapFromErrorCode(errorStatus.errorCode, null).asFailure()
         }
+        // The outcome is settled here, so the callback cannot change it.
+        replyStatus?.let(onStatus)
         // A null result means nothing was parsed, so InternetFail also covers a call that did not
         // succeed.
         return result ?: UserRequestPreCheckOutDetail.Fail.InternetFail.asFailure()
